Parsing a template with fromString fails with an IOException as soon as the JSON carries any property besides fileDisplayName and key, even when both are present and correct. A sender that starts adding a field therefore breaks every reader of this model. Such input should parse, and the extra properties should be readable on the model and come out again unchanged in meaning when it is written as JSON, whichever Jackson mapper is used. Templates whose extras differ should count as unequal. Malformed JSON must still fail, and templates without extras must behave as they do today.

The weak spot is fromString. It hands the text to a brand new ObjectMapper and asks for a ModifyPaymentStatusTemplateModel, and the comment above that call says outright that unknown property names fail. That is Jackson's default: a property with nowhere to go on the target class raises an UnrecognizedPropertyException, which is an IOException. The class offers a home only for its declared properties, so everything else is treated as an error on a par with broken syntax.

Take the input {"fileDisplayName":"a.xlsx","key":"t1","version":2}. Under the present lines fromString throws at version, although the display name and the key are both perfectly usable. Under the new lines it returns a model with fileDisplayName a.xlsx, key t1 and one extra entry, version with the value 2. Writing that model through Jackson gives all three properties back, with version after the declared ones.

The smallest cure would be to tell Jackson to ignore what it does not know, either on the class or on the mapper inside fromString. I decide against that because it swaps a loud failure for a silent loss. This model is exchanged as JSON, so it is likely to be read in one place and written again in another, and a reader that drops version would pass on a poorer template than it received without anyone noticing. Keeping the extras costs one map and two small methods, and it makes reading and writing symmetrical.

So I give the model a LinkedHashMap from property name to value, filled through a method marked with JsonAnySetter and exposed through a getter marked with JsonAnyGetter. Jackson calls the first for each name that matches no declared property and writes the entries of the second as ordinary top-level properties, not nested under a name of their own. A linked map keeps the order in which the properties arrive, so the output stays predictable. Values are typed as Object: numbers, strings, booleans, null, lists and nested maps all fit. Numbers go through Jackson's usual untyped conversion, so a decimal may be spelled differently on the way out, which is acceptable for data this class does not interpret.

The filling method is private on purpose. If any code could add entries, someone could store an extra called key, and the written JSON would then contain that name twice. As long as only Jackson fills the map, the declared names are routed to their own fields and never reach it. Jackson's default access settings let it call an annotated private method, so this costs nothing in function. For the same reason the getter returns an unmodifiable view: callers can read the extras but cannot slip a clashing name in by that route.

Equality has to follow. The present comparison looks at fileDisplayName and key only, so without a change two models parsed from texts that differ in version alone would be equal while producing different JSON. That would be misleading, so I add the map to the comparison. Map equality ignores order, which suits JSON objects: the same extras in another sequence still make equal templates. For models built by hand the map is empty on both sides, and the result of the comparison is exactly what it is now.

I leave the hash computation over fileDisplayName and key alone. Equal models necessarily have equal values in those two fields, so the contract between equality and hashing still holds; models that differ only in their extras merely share a hash. The benefit is that no existing template gets a different hash value. Since this looks like an oversight at first sight, a short comment there says that it is deliberate.

One consequence deserves to be stated plainly. The annotations belong to the class, not to the mapper inside fromString, so they act wherever Jackson reads this model. A mapper configured to tolerate unknown properties, as a web framework's probably is, discards extras today; from now on it keeps them and writes them back if the same object is returned. That is the wanted behaviour, but it still has to be checked whether any endpoint echoes this model and whether its clients are content with that.

The other consequence is that a misspelled name no longer stops the parse. With {"fileName":"a.xlsx","key":"t1"} the present code throws; afterwards the result has key t1, a null fileDisplayName and an extra called fileName. I accept this because the strictness cannot tell a typo from a newer field, and the stray name remains inspectable on the model. Input that is not valid JSON is unaffected, because tokenising fails before any property routing matters, so the IOException in the signature keeps its meaning.

The surroundings need small adjustments too. The header and the comment in fromString describe the old behaviour and have to say what now happens to other names. The getter also needs to be hidden from the API documentation, since otherwise the generated description would probably advertise a property of that name which never appears in the JSON. The existing ApiModelProperty annotation can do that with its hidden flag, so no further import is needed for it.

Tests should pin the first example: parsing succeeds, the two declared values are right, version is 2, and the written JSON parses back to an equal model. A second case should compare texts that differ only in version and expect inequality, and then swap the order of two extras and expect equality. An extra with a null value and one holding a nested object should survive the round trip. A template without extras should be written with its two declared properties only, and a truncated text such as {"key": should still raise an IOException. Finally, an attempt to put something into the returned map should be refused.

@@ -1,10 +1,13 @@
 /*
  * Describes a downloadable template as a display name for the file plus a key that identifies it,
  * exchanged as JSON under those property names. Both are plain strings set by chained with* calls,
- * setters or Jackson. The key is stored as given; nothing here looks it up.
+ * setters or Jackson. The key is stored as given; nothing here looks it up. Any other property
+ * found in the JSON is kept beside them and written back out under its own name.
  */
 package org.valrora.seiya.phoenix4.auth.app.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -13,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -32,6 +38,12 @@
    */
   @JsonProperty("key")
   private String key = null;
+
+  /**
+   * Properties read from JSON that are neither fileDisplayName nor key, in the order they arrived.
+   * Only Jackson fills this map, so it never holds one of the two declared names.
+   */
+  private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
   public ModifyPaymentStatusTemplateModel withFileDisplayName(String fileDisplayName) {
     this.fileDisplayName = fileDisplayName;
@@ -73,6 +85,28 @@
     this.key = key;
   }
 
+  /**
+   * 其他未声明的属性
+   * Get the properties that came with the JSON besides fileDisplayName and key. They are written
+   * as top-level properties next to the declared ones, not nested under a name of their own.
+   *
+   * @return read-only view of the additional properties, empty if there are none
+   */
+  @JsonAnyGetter
+  @ApiModelProperty(hidden = true)
+  public Map<String, Object> getAdditionalProperties() {
+    return Collections.unmodifiableMap(additionalProperties);
+  }
+
+  /**
+   * Called by Jackson for every property name that is not declared above. Private, so that no
+   * caller can add a second "key" or "fileDisplayName" to the written JSON.
+   */
+  @JsonAnySetter
+  private void putAdditionalProperty(String name, Object value) {
+    additionalProperties.put(name, value);
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -83,13 +117,17 @@
       return false;
     }
     ModifyPaymentStatusTemplateModel modifyPaymentStatusTemplateModel = (ModifyPaymentStatusTemplateModel) o;
-    // Both fields must match; Objects.equals counts two nulls as equal.
+    // Both fields must match; Objects.equals counts two nulls as equal. The additional properties
+    // must match as well, in any order.
     return Objects.equals(this.fileDisplayName, modifyPaymentStatusTemplateModel.fileDisplayName)
-            && Objects.equals(this.key, modifyPaymentStatusTemplateModel.key);
+            && Objects.equals(this.key, modifyPaymentStatusTemplateModel.key)
+            && this.additionalProperties.equals(modifyPaymentStatusTemplateModel.additionalProperties);
   }
 
   @Override
   public int hashCode() {
+    // Leaves the additional properties out on purpose: equal models still get equal hashes, and
+    // the hash of a model without extras stays what it was.
     return Objects.hash(fileDisplayName, key);
   }
 
@@ -105,8 +143,8 @@
     return "{}";
   }
 public static ModifyPaymentStatusTemplateModel fromString(String param) throws IOException {
-    // Throws IOException on malformed JSON; with a default mapper, unknown property names also
-    // fail.
+    // Throws IOException on malformed JSON. Property names other than the two declared ones do not
+    // fail; they are kept in additionalProperties.
     return new ObjectMapper().readValue(param, ModifyPaymentStatusTemplateModel.class);
   }
 }
